The photo selection list keeps its header state in the map slot just before a group's first photo, and isAllChecked compares the map size with the item count. If a list starts with photos before any header, or has a header with no photos, the select-all state is wrong even when every photo is checked. Binding a recycled row also reports changes through onStatus while the user only scrolls. Header state should follow the photos that come after the header, up to the next header. Selecting or deselecting a group should touch only that group, and binding should report nothing.

The adapter keeps one map from list positions to booleans, and it uses that map for two different things. Photo positions hold the real selection. Header positions hold a copy that handleCheckChange writes and that the header label reads back. The copy goes to the key `first(positions) - 1`, where positions are the photo indices sharing the tapped photo's date. That works only while every header sits directly before its own photos. isAllChecked then requires `checkedStates.size() == getItemCount()`, which counts header keys as well as photo keys.

Both assumptions break in cases that are easy to construct. Take a list of photo at 0, photo at 1, header at 2 and photo at 3. Tapping the photo at 0 writes key -1, a key that matches no row. After all three photos are checked, the map holds 0, 1, 3, 2 and -1. That is five entries against an item count of four, so isAllChecked answers false although every photo is selected. A header with no photos after it never gets an entry from handleCheckChange, so a list containing one cannot become all checked through photo taps alone. The range walk in handleCheckChange has a related weakness. It checks every index from the first to the last same-date photo, so if two groups shared a date it would also check the keys of headers and other photos in between.

The second problem is binding. onBindViewHolder calls `setChecked` on a box whose change listener is already attached, and the existing comment admits this. When a recycled holder whose box was checked is bound to an unchecked position, say 7, the listener runs. It writes 7 to false, calls `onStatus(false, item7)` and recomputes the header slot. In the opposite case the listener reports `onStatus(true, ...)` for a photo that was already reported as selected. The listener is the screen that creates the adapter with itself, and it probably keeps a running selection. It receives these spurious reports every time the user scrolls.

The third problem is in handleItemClick. It looks for the first header anywhere in the list with the same date and passes the result to notifyItemChanged even when it is -1. A photo whose date matches no header therefore refreshes position -1.

I want the header to have no stored state at all. A group is the header and the photos that follow it, up to the next non-photo entry. The group counts as checked when it has at least one photo and all of them are checked. The label is computed from that at bind time. With this rule no slot needs to be guessed, keys can never be negative, and a label always agrees with the photos it describes. The map keeps only photo positions, and isAllChecked can ask whether every photo position is checked, skipping headers.

One alternative the code suggests is to keep writing header keys and fix only the `- 1` by searching backwards for the header. That leaves two copies of the same fact, which can disagree whenever one path writes and the other does not. Header click, setAllChecked and handleCheckChange each write header keys under different rules today. Deriving the value removes the need for them to agree.

Another alternative is to keep grouping by date, since the code compares dates everywhere. But the list is already laid out in groups, getItemViewType treats every non-photo entry as a header, and the rows a header controls are the rows under it. Grouping by position follows what the user sees. For a normal list where each date appears once, the result is the same as grouping by date.

I need a few small private helpers on the adapter. One tells whether a position is a photo, and one reads a photo's state with a missing key treated as false, which is how binding reads the map now. One walks back from a position to the header that starts its group and returns -1 for leading photos. One walks forward to the position just past the group's last photo. One decides whether a group is checked, and one sets every photo of a group. The holders' static handlers can call private members of the enclosing adapter, so the public surface stays as it is.

For binding, the holder keeps its change listener in a field. onBindViewHolder detaches it, applies the stored value and attaches it again. With that, a bind neither writes to the map nor reports through onStatus. handleCheckChange only runs for real toggles, from a tap on the box or from performClick in handleItemClick. It shrinks to storing the state at the adapter position and reporting it. The first/last range walk and the `getOrDefault` loop go away, and with them the kotlin range and iterator imports, CollectionsKt, TextUtils, Iterator and Map, none of which are used anywhere else afterwards.

handleItemClick still performs the click first, so the photo's state is stored before anything is redrawn. It then refreshes the header that starts the photo's group, and does nothing when the photo has no header above it. handleHeaderClick no longer decides the direction from the label text. It asks whether the group is checked, sets all of the group's photos to the opposite value, reports each one, and sets the label to match. It then refreshes the range from the header to the end of its group instead of the whole list, since nothing outside the group changed. Reading the state instead of the label means a label that has not been redrawn yet cannot send the click the wrong way.

setAllChecked keeps its signature and its single full-range refresh, and it still reports every photo. It stops writing header keys, because nothing reads them any more. isAllChecked keeps giving true for an empty list. A list made only of headers now also gives true, because it has no photos to leave unchecked. Every comment that describes header keys, the slot before the first photo, or setChecked firing during bind becomes false, so I rewrite each one: the class header, the map's doc, both public methods' docs, the bind comments, the listener comment and the three handler docs.

Some edge cases need care. Clicking the header of an empty group finds the group unchecked and sets the label to DESELECT ALL, but no photo changes. The refresh of the one-row range then rebinds the header, and the derived rule shows SELECT ALL again, so the state stays consistent. Photos before the first header are checked, counted by isAllChecked and reported like any others. They simply have no header to redraw. setItems still clears the map, and that is still right because the keys are positions in the list.

Two examples show the header behaviour. With header 0, photos 1 and 2, header 3 and photo 4, tapping 1 and then 2 gives DESELECT ALL on header 0, both before and after the change. Before, that happens through key 0 becoming true. After, both photo keys are true. Clicking header 0 then sets 1 and 2 to false and fires `onStatus(false)` twice. Header 3 and photo 4 are not touched. Previously they would also have been written if header 3 had carried the same date as header 0.

A test should pin down several things. In the leading-photos list, checking every photo must make isAllChecked true. A bind of a recycled checked holder onto an unchecked position must make no onStatus call. A header click must change only its own group. A header label must flip when the last unchecked photo of its group is tapped.

@@ -1,15 +1,15 @@
 /*
  * Shows a flat list of PhotoBean entries. Header entries (any type other than TYPE_PHOTO) start
- * each date group, and photo entries follow them. A check state for each list position is kept in
- * checkedStates. Photo rows carry a checkbox. Header rows show a date and a SELECT ALL / DESELECT
- * ALL action that sets every entry with that date at once. Changes to photo states are reported to
- * the ResultListener through onStatus. Header states live only in the map, and each header's label
- * is derived from its entry there. setItems replaces the list and clears the map, since the map's
- * keys are positions in the list.
+ * each group, and the photo entries that follow a header, up to the next header, belong to its
+ * group. A check state for each photo position is kept in checkedStates. Photo rows carry a
+ * checkbox. Header rows show a date and a SELECT ALL / DESELECT ALL action that sets every photo of
+ * that header's group at once. Changes to photo states are reported to the ResultListener through
+ * onStatus, but never while a row is being bound. A header has no stored state: its label is
+ * derived from the states of its group's photos. setItems replaces the list and clears the map,
+ * since the map's keys are positions in the list.
  */
 package app.gallery;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,22 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
+
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 
 import app.res.R;
 
 public final class SelectionAdapter extends RecyclerView.Adapter {
     /**
-     * Keys are list positions (Integer) and values are whether that position is checked. Both
-     * header and photo positions are stored, and a missing key is treated as unchecked when
-     * binding.
+     * Keys are photo positions (Integer) and values are whether that photo is checked. A missing
+     * key is treated as unchecked. Header positions are not stored, since a header's state is
+     * derived from its group.
      */
     public HashMap checkedStates;
     public final int headerViewType;
@@ -68,40 +63,31 @@
     }
 
     /**
-     * Returns true only if the map has as many entries as there are items and none of them is
-     * false. For example, 5 items with 4 stored entries gives false even if all 4 are true. An
-     * empty list with an empty map gives true, because 0 equals 0 and the loop is skipped.
+     * Returns true only if every photo position is checked; a missing entry counts as unchecked.
+     * Headers are ignored, since their state follows from their photos. A list without photos,
+     * including an empty list, gives true.
      */
     public final boolean isAllChecked() {
-        boolean allChecked = false;
-        if (this.checkedStates.size() == getItemCount()) {
-            Map map = this.checkedStates;
-            if (!map.isEmpty()) {
-                Iterator iterator = map.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    if (!((Boolean) ((Map.Entry) iterator.next()).getValue()).booleanValue()) {
-                        return allChecked;
-                    }
-                }
-            }
-            allChecked = true;
-        }
-        return allChecked;
-    }
-
-    /**
-     * Writes the state for every position, headers included, so each header's label follows on the
-     * next bind. Only photo entries are reported through onStatus. One range refresh at the end
-     * redraws every row.
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (isPhoto(i) && !isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the state for every photo position and reports each through onStatus. Header labels
+     * follow from their photos on the next bind. One range refresh at the end redraws every row.
      */
     public final void setAllChecked(boolean allChecked) {
         int i = 0;
         for (int itemCount = getItemCount();
              i < itemCount; i++) {
-            this.checkedStates.put(Integer.valueOf(i), Boolean.valueOf(allChecked));
-
             PhotoBean imgLocal = (PhotoBean) this.items.get(i);
             if (imgLocal.getType() == MediaQuery.TYPE_PHOTO) {
+                this.checkedStates.put(Integer.valueOf(i), Boolean.valueOf(allChecked));
                 listener.onStatus(allChecked, imgLocal);
             }
         }
@@ -157,12 +143,13 @@
 
         if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
-            // Boolean.TRUE.equals treats a missing key (null) as unchecked. The box already has
-            // its change listener, so setChecked can call handleCheckChange whenever the bound
-            // value differs from the box's current state.
-            itemHolder.getCheckBox()
-                .setChecked(Boolean.TRUE.equals(this.checkedStates.get(
-                    Integer.valueOf(position))));
+            // The change listener is detached while the bound value is applied, so binding a
+            // recycled row neither reports through onStatus nor writes to the map. A missing key
+            // (null) is treated as unchecked.
+            CheckBox checkBox = itemHolder.getCheckBox();
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(isChecked(position));
+            checkBox.setOnCheckedChangeListener(itemHolder.checkChangeListener);
             Glide.with(itemHolder.getImageView().getContext()).load(
                     holderItem.getPath()).into(itemHolder.getImageView());
             itemHolder.getTitleView().setText(holderItem.getWhRatio());
@@ -173,11 +160,9 @@
             HeaderHolder headerHolder = (HeaderHolder) holder;
             headerHolder.getTitleView().setText(holderItem.getDate());
             TextView actionView = headerHolder.getActionView();
-            // A header's label comes from that header's own map entry: DESELECT ALL when it is
-            // true, and SELECT ALL when it is false or missing.
-            if (Intrinsics.areEqual(this.checkedStates.get(
-                    Integer.valueOf(position)),
-                    Boolean.valueOf(true))) {
+            // A header's label comes from its group's photos: DESELECT ALL when the group has
+            // photos and all of them are checked, and SELECT ALL otherwise.
+            if (isGroupChecked(position)) {
                 label = "DESELECT ALL";
             }
             actionView.setText(label);
@@ -201,6 +186,76 @@
         return new ItemHolder(inflatedView);
     }
 
+    /**
+     * Whether the entry at this position is a photo rather than a header.
+     */
+    private boolean isPhoto(int position) {
+        return ((PhotoBean) this.items.get(position)).getType() == MediaQuery.TYPE_PHOTO;
+    }
+
+    /**
+     * Whether the photo at this position is checked. A missing key counts as unchecked.
+     */
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(this.checkedStates.get(Integer.valueOf(position)));
+    }
+
+    /**
+     * Returns the position of the header that starts the group containing this position, which is
+     * the position itself for a header. Photos that come before any header give -1.
+     */
+    private int groupHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (!isPhoto(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the last photo of the group started by this header, that is
+     * the next header's position or the item count.
+     */
+    private int groupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        int itemCount = getItemCount();
+        while (end < itemCount && isPhoto(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * A group counts as checked only if it has at least one photo and every one of them is
+     * checked.
+     */
+    private boolean isGroupChecked(int headerPosition) {
+        int end = groupEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every photo of the group started by this header, reports each through onStatus and
+     * redraws the header together with its photos.
+     */
+    private void setGroupChecked(int headerPosition, boolean checked) {
+        int end = groupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            this.checkedStates.put(Integer.valueOf(i), Boolean.valueOf(checked));
+            listener.onStatus(checked, (PhotoBean) this.items.get(i));
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+    }
+
 
 
     /**
@@ -212,6 +267,7 @@
         public final RoundedImageView imageView;
         public final TextView titleView;
         public final  TextView subtitleView;
+        public final CompoundButton.OnCheckedChangeListener checkChangeListener;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -246,9 +302,9 @@
             });
 
 
-            // Fires on every checked change, whether from a user tap, performClick or setChecked
-            // during binding.
-            CompoundButton.OnCheckedChangeListener checkChangeListener = (compoundButton, checked) -> {
+            // Fires on every checked change from a user tap or performClick. Binding detaches it
+            // while it applies the stored value, so it never fires during binding.
+            this.checkChangeListener = (compoundButton, checked) -> {
                 handleCheckChange(this, SelectionAdapter.this, compoundButton, checked);
             };
             checkBox.setOnCheckedChangeListener(checkChangeListener);
@@ -272,117 +328,44 @@
 
 
         /**
-         * Toggles the checkbox and then refreshes the date group's header row, so that its SELECT
-         * ALL / DESELECT ALL label is redrawn from the updated map.
+         * Toggles the checkbox and then refreshes the row of the header that starts this photo's
+         * group, so that its SELECT ALL / DESELECT ALL label is redrawn from its photos' states.
          */
         public static final void handleItemClick(ItemHolder holder, SelectionAdapter adapter, View view) {
             Intrinsics.checkNotNullParameter(holder, "holder");
             Intrinsics.checkNotNullParameter(adapter, "adapter");
 
             // performClick toggles the box and fires its change listener synchronously.
-            // handleCheckChange has therefore already stored the photo's and header's states
-            // before the header row is refreshed below.
+            // handleCheckChange has therefore already stored the photo's state before the header
+            // row is refreshed below.
             holder.checkBox.performClick();
-            if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < SelectionAdapter.getItems(adapter).size()) {
-                PhotoBean holderItem = (PhotoBean) SelectionAdapter.getItems(adapter).get(
-                        holder.getAdapterPosition());
-                // Find the header of this item's date group and refresh it
-                Iterator iterator = SelectionAdapter.getItems(adapter).iterator();
-                // i ends as the index of the first header (type 1) with this photo's date, or -1
-                // if none matches. It is then passed to notifyItemChanged.
-                int i = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    PhotoBean entry = (PhotoBean) iterator.next();
-                    if (entry.getType() == MediaQuery.TYPE_DATE_HEADER && TextUtils.equals(
-                            holderItem.getDate(), entry.getDate())) {
-                        break;
-                    }
-                    i++;
+            int position = holder.getAdapterPosition();
+            if (position >= 0 && position < SelectionAdapter.getItems(adapter).size()) {
+                // A photo that comes before any header has no header row to refresh.
+                int headerPosition = adapter.groupHeaderPosition(position);
+                if (headerPosition >= 0) {
+                    adapter.notifyItemChanged(headerPosition);
                 }
-                adapter.notifyItemChanged(i);
             }
         }
 
 
         /**
          * Stores the new state at the holder's current position and reports it through onStatus.
-         * It then recomputes the state of the date group's header from the states of the group's
-         * photos.
+         * The group's header keeps no state of its own, so nothing else is written.
          */
         public static final void handleCheckChange(ItemHolder holder, SelectionAdapter adapter, CompoundButton compoundButton, boolean checked) {
             Intrinsics.checkNotNullParameter(holder, "holder");
             Intrinsics.checkNotNullParameter(adapter, "adapter");
 
-            if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < SelectionAdapter.getItems(adapter).size()) {
-                PhotoBean holderItem = (PhotoBean) SelectionAdapter.getItems(adapter).get(
-                        holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (position >= 0 && position < SelectionAdapter.getItems(adapter).size()) {
+                PhotoBean holderItem = (PhotoBean) SelectionAdapter.getItems(adapter).get(position);
                 // The key is the current adapter position, matching the positions onBindViewHolder
                 // uses for lookups.
-                SelectionAdapter.getCheckedStates(adapter).put(Integer.valueOf(holder.getAdapterPosition()),
+                SelectionAdapter.getCheckedStates(adapter).put(Integer.valueOf(position),
                         Boolean.valueOf(checked));
                 SelectionAdapter.getListener(adapter).onStatus(checked, holderItem);
-                ArrayList positions = new ArrayList();
-                // A photo with no date is compared as "" when collecting its group.
-                String date = holderItem != null ? holderItem.getDate() : null;
-                if (date == null) {
-                    date = "";
-                }
-
-                List items = SelectionAdapter.getItems(adapter);
-                if (items != null) {
-                    int i = 0;
-                    for (Object obj : items) {
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-                        PhotoBean photoBean = (PhotoBean) obj;
-                        // Only photo entries with the same date are collected, so positions lists
-                        // the group's photo indices in ascending order.
-                        if (photoBean.getType() == MediaQuery.TYPE_PHOTO && TextUtils.equals(photoBean.getDate(), date)) {
-                            positions.add(Integer.valueOf(i));
-                        }
-                        i++;
-                    }
-                }
-
-                // The group header is checked only if every item of the date group is checked
-                IntRange groupRange = new IntRange(
-                        ((Number) CollectionsKt.first(positions)).intValue(),
-                        ((Number) CollectionsKt.last(positions)).intValue());
-                // Checks every index from the first to the last collected position, inclusive. For
-                // example, photos at 3, 4 and 5 give the range 3..5. If 4 is unchecked or absent
-                // (getOrDefault returns false), groupChecked becomes false and the loop stops.
-                boolean groupChecked = true;
-
-                Iterator rangeIterator = groupRange.iterator();
-                while (true) {
-                    if (!rangeIterator.hasNext()) {
-                        break;
-                    }
-                    int position = ((IntIterator) rangeIterator).nextInt();
-                    Map checkedStates = SelectionAdapter.getCheckedStates(adapter);
-
-                    Boolean defaultVal = false;
-                    Object orDefault = checkedStates.getOrDefault(Integer.valueOf(position), defaultVal);
-                    Intrinsics.checkNotNullExpressionValue(orDefault, "getOrDefault(...)");
-
-
-                    if (!((Boolean) orDefault).booleanValue()) {
-                        groupChecked = false;
-                        break;
-                    }
-                }
-                // The header's state is stored one slot before the group's first photo. For
-                // example, a first photo at 3 writes key 2. This relies on the header sitting
-                // directly before its photos. The header row is not redrawn here; handleItemClick
-                // does that.
-                SelectionAdapter.getCheckedStates(adapter).put(Integer.valueOf(
-                        (((Number) CollectionsKt.first(positions)).intValue() - 1)),
-                        groupChecked);
             }
         }
     }
@@ -424,52 +407,24 @@
 
 
         /**
-         * The header's current label decides the direction: DESELECT ALL means uncheck, and
-         * anything else means check. Every entry with the header's date is set that way, the
-         * header included, and only photos are reported. The label then flips and all rows are
-         * refreshed. Example: header at 2 with date D, photos at 3 and 4 with D, label SELECT ALL.
-         * Keys 2, 3 and 4 become true, onStatus(true) fires twice, and the label becomes DESELECT
-         * ALL.
+         * The group's current state decides the direction: if every photo of the header's group is
+         * checked they are all unchecked, and otherwise they are all checked. Only the photos that
+         * follow this header up to the next header are set and reported. The label then flips and
+         * the header and its photos are refreshed. Example: header at 2, photos at 3 and 4, header
+         * at 5, photo 3 unchecked. Keys 3 and 4 become true, onStatus(true) fires twice, and the
+         * label becomes DESELECT ALL.
          */
         public static final void handleHeaderClick(HeaderHolder holder, SelectionAdapter adapter, View view) {
             Intrinsics.checkNotNullParameter(holder, "holder");
             Intrinsics.checkNotNullParameter(adapter, "adapter");
 
-            // The label is read before anything changes, so both the loop and the flip below use
-            // the state the user saw.
-            CharSequence text = holder.actionView.getText();
-            if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < SelectionAdapter.getItems(adapter).size()) {
-                PhotoBean holderItem = (PhotoBean) SelectionAdapter.getItems(adapter).get(
-                        holder.getAdapterPosition());
-                String date = holderItem != null ? holderItem.getDate() : null;
-
-                List items = SelectionAdapter.getItems(adapter);
-                if (items != null) {
-                    int i = 0;
-                    for (Object obj : items) {
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-                        PhotoBean photoBean = (PhotoBean) obj;
-                        if (TextUtils.equals(photoBean.getDate(), date)) {
-                            // Recomputed for each match, but since text does not change inside the
-                            // loop, every entry of the date gets the same value.
-                            boolean allSelected = !TextUtils.equals("DESELECT ALL", text);
-                            SelectionAdapter.getCheckedStates(adapter).put(Integer.valueOf(i),
-                                    Boolean.valueOf(allSelected));
-                            if (photoBean.getType() == MediaQuery.TYPE_PHOTO) {
-                                SelectionAdapter.getListener(adapter).onStatus(allSelected,
-                                        photoBean);
-                            }
-                        }
-                        i++;
-                    }
-                }
-                holder.actionView.setText(Intrinsics.areEqual(text, "DESELECT ALL") ? "SELECT ALL" : "DESELECT ALL");
-                List items2 = SelectionAdapter.getItems(adapter);
-                // The whole list is redrawn, so every photo checkbox and header label is rebound
-                // from the updated map.
-                adapter.notifyItemRangeChanged(0, items2 != null ? items2.size() : 0);
+            int position = holder.getAdapterPosition();
+            if (position >= 0 && position < SelectionAdapter.getItems(adapter).size()) {
+                // The state is read from the photos rather than from the label, so a label that
+                // has not been redrawn yet cannot turn the click the wrong way.
+                boolean allSelected = !adapter.isGroupChecked(position);
+                adapter.setGroupChecked(position, allSelected);
+                holder.actionView.setText(allSelected ? "DESELECT ALL" : "SELECT ALL");
             }
         }
 
